The saved language and area are meant to describe one locale, but they can drift apart. When no area is stored, reading it gives null, and the startup code that turns a saved language and area into a Locale then crashes with a NullPointerException. Saving a new language also leaves the previous language's country in place, so a reader can get a mismatched pair such as Spanish with Brazil. A saved language should never pair with a stale country. A missing area should read as "no country" rather than null.

The class keeps the user's chosen language and area under two separate keys, KEY_LANGUAGE and KEY_AREA. Each has its own saver and getter, and both savers go through the shared saveString helper, which opens one edit per call and applies it. I know of two uses of this pair. The language utility saves a locale's language and then its country with two consecutive calls. The startup code checks that the stored language is not empty and then builds new Locale(getLanguage(), getArea()).

The first problem is in getArea. It returns getString(KEY_AREA), and getString defaults to null. The startup code only checks the language, so a stored language without a stored area reaches the Locale constructor with a null country. Locale rejects a null country with a NullPointerException, and because this happens while the app is starting, the result is a crash rather than a fallback.

A language without an area is easy to reach. saveLanguage and saveArea are two separate apply calls. Between them, the in-memory map already holds the new language but not the new area. On a first-ever language choice, a thread that reads the pair at that moment sees a language and a null area. The same holds on disk. Each apply queues its own write, and if the process dies after the first write lands and before the second, the next start loads a language with no area. Any other code that saves only a language, or saves a null area, produces the same state.

The second problem is the stale country. Suppose the stored pair is pt and BR and the user switches to es. saveLanguage writes es and leaves BR in place. Until saveArea runs, and permanently if it never does, the pair reads back as es and BR. Locale accepts that, but it is not a locale anyone chose. The stored area only means something relative to the language it was saved with, so once the language changes, the old area is no longer valid.

I want to fix both problems inside this class, because the callers already pass the right values. The language utility passes locale.getCountry(), which is never null, and an empty string for a language-only locale. The startup code already guards the language. What fails is the storage. It treats two halves of one value as unrelated keys, and it reports a missing half as null.

For the read side, getArea should return an empty string whenever nothing is stored. Locale itself uses the empty string for a locale without a country, so new Locale("es", "") is the correct reading of a language that has no area yet. That is a change to what getArea returns: "" instead of null when the key is absent. The startup code gets a usable locale where it used to crash. I leave getLanguage returning null when nothing is saved. The startup code relies on an emptiness check there, and TextUtils.isEmpty treats null and "" the same, so changing it gains nothing. I only document that behaviour.

For the write side, saveLanguage should drop the stored area in the same edit that writes the language. One edit that puts KEY_LANGUAGE and removes KEY_AREA is applied as a single step, both in memory and in the file written to disk. At any moment the pair is then either the old language with its own area, or the new language with no area. The second state now reads as a plain language thanks to the getArea change. The language utility calls saveArea right after saveLanguage, so its end state is the same as before, for example es and CL. The only difference is the window between the two calls, where a reader now sees es with no country instead of es with the old country.

One alternative would be a combined saver that writes both keys at once. That would be cleaner, but the existing callers save the two halves separately, and I want them to keep working unchanged. A new method they do not call would fix nothing for them. Another alternative is to normalise a null area to "" inside saveArea. That does not help a language saved with no area call at all, and saveString with a null value already removes the key on this platform, which getArea now reads as "". So saveArea keeps its body and gains a comment describing that behaviour.

The removal in saveLanguage refers to KEY_AREA, which is declared a few lines further down. That is fine in Java, because a method body may refer to a static final field declared later in the class. I write that edit out directly with getSharedPreferences().edit(), rather than going through saveString, because saveString can only put one key per edit and the whole point is a single edit. The chained style matches how saveBoolean and saveInt already build and apply their edits.

Here is what changes for a caller. Take a fresh install where only saveLanguage("es") has run. Today getArea() returns null and new Locale("es", null) throws. After the change, getArea() returns "" and the locale is es with no country. Now take the stored pair pt and BR, followed by saveLanguage("es"). Today getArea() still returns "BR", so a reader in between builds es_BR. After the change it returns "", and once saveArea("ES") runs it returns "ES" exactly as before. A caller that saves only a language and expects the previous area to survive would notice the difference. That is the intended behaviour, because the kept area is exactly the stale data this fixes.

Several edge cases need checking. saveLanguage(null) puts null, which removes KEY_LANGUAGE, and it also removes KEY_AREA, so the pair clears together. The startup code then skips the locale because the language is empty. saveArea(null) removes only the area, which reads back as "". saveArea with no language saved just stores a country. The startup code ignores it until a language exists, and the next saveLanguage drops it. Saving the same language again also drops the area. That is harmless for the known caller, which always follows with saveArea.

Several comments need updating too. The class header comment should say that language and area form one locale, that saving a language clears the area in the same edit, and that an absent area reads as an empty string. Each of the four methods I touch gets a short javadoc that states its contract, in the style the other getters already use for their defaults. The getYsfAppKey, dev tag and preference helpers stay as they are, because nothing about the locale pair touches them.

A test should pin four things. With nothing stored, getArea() returns "" and never null. After saveLanguage("es") alone, getLanguage() is "es" and getArea() is "". After saving pt and BR and then saveLanguage("es"), getArea() is "" before any saveArea call. Finally, the two-call sequence saveLanguage("es") then saveArea("CL") still leaves es and CL. That last check covers the caller that already works today.

@@ -5,6 +5,9 @@
  * and throws a NullPointerException while it is null. The app key is kept under one of two keys,
  * chosen by the dev flag each time it is read or saved. Writes use apply, so they return before
  * the data reaches disk, but later reads in the same process already see the new value.
+ * The language and area together describe one locale: saving a language drops the area stored
+ * for the previous language in the same edit, and an absent area reads back as an empty string,
+ * so the pair never yields a stale country or a null one.
  */
 package com.belnenia.cencobuy.utils;
 
@@ -122,10 +125,24 @@
     // language
     private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
 
+    /**
+     * Saves the language and, in the same edit, drops the stored area. The area belongs to the
+     * previous language, so keeping it would pair the new language with a foreign country until
+     * saveArea runs. Because both changes go through one edit, the pair read at any moment, or
+     * loaded from disk after the process dies before saveArea, holds either the old language with
+     * its area or the new language with no area yet.
+     */
     public static void saveLanguage(String language) {
-        saveString(KEY_LANGUAGE, language);
-    }
-
+        getSharedPreferences().edit()
+                .putString(KEY_LANGUAGE, language)
+                .remove(KEY_AREA)
+                .apply();
+    }
+
+    /**
+     * Returns null when no language has been saved, because getString defaults to null; callers
+     * check for an empty value before building a locale from it.
+     */
     public static String getLanguage() {
         return getString(KEY_LANGUAGE);
     }
@@ -133,12 +150,22 @@
     // area
     private static final String KEY_AREA = "KEY_AREA";
 
+    /**
+     * Saves the country for the language saved last. A null area removes the key, which getArea
+     * then reads as an empty string.
+     */
     public static void saveArea(String area) {
         saveString(KEY_AREA, area);
     }
 
+    /**
+     * Returns an empty string, never null, when no area is stored, which is how Locale itself
+     * represents a locale without a country. A null here would make new Locale(language, area)
+     * throw a NullPointerException for a language saved without an area.
+     */
     public static String getArea() {
-        return getString(KEY_AREA);
+        String area = getString(KEY_AREA);
+        return area == null ? "" : area;
     }
 
     /**
